The per-thread animation cache hands back arrays that still hold whatever the last caller on the thread wrote into them. That is fine for scratch buffers that get fully overwritten, but the accumulator arrays are meant to be summed into. Every caller has to remember to zero the vectors and reset the quaternions to identity first, or results from the previous frame leak in. I would like a way to ask the cache for an array whose requested entries are already reset: zero vectors for positions and identity quaternions for rotations. The existing calls should behave exactly as they do now.

Each of the four getters follows the same pattern. On the first call it builds an array of fresh objects. On a later call it returns the existing array if that array is long enough, or grows it with System.arraycopy and fills only the new slots with fresh objects. The objects already in the array are never touched again. The accumulator getters exist so that one caller can hold a plain array and an accumulator array at the same time. Accumulating only works if the starting values are neutral, though, and right now they are neutral only on the very first call on a thread.

Here is a concrete case. getPositionsAccum(3) first returns three new Vector3f, all (0,0,0). Say a caller adds (1,2,3) into element 0. The next frame calls getPositionsAccum(3) and gets the same array back, and element 0 still holds (1,2,3). If it adds (1,2,3) again, the result is (2,4,6) instead of (1,2,3). Rotations behave the same way. A fresh Quaternion is identity, but after one frame of multiplying into it the next frame starts from the old product. Callers probably reset these arrays themselves today. The cache could offer that reset for them, since it already knows what "fresh" means for each type.

I want to leave the single-argument getters alone. The skeletal and vertex controllers call getPositions, getRotations, getPositionsAccum and getRotationsAccum with one int, and those calls must keep returning the same arrays with the same contents. For the plain getPositions call in particular, the caller may rely on a value that was kept on purpose. So the reset has to be opt-in. I will add a two-argument overload next to each getter that takes a boolean clear.

I also considered always resetting in the accumulator getters, because that is where stale values hurt most. That would silently change what existing callers receive, and it would cost a loop every frame for callers that overwrite everything anyway. A separate reset method on the cache is another option. It would not know the requested size, so it would either reset the whole array or need its own size argument, and it would split one step into two calls that have to stay in order. An overload that takes the size and the flag together avoids both problems.

Each overload delegates to the existing single-argument getter, so allocation and growth stay in one place per array. When clear is true, it then loops from 0 up to size and resets each element in place. Vectors get set(0, 0, 0). Quaternions get set(0, 0, 0, 1), which is the identity, the same value a new Quaternion() starts with. Resetting in place keeps the objects the cache already owns, so no allocation happens. It also stays true that the same objects come back on every call, which the class relies on.

Only the first size entries are reset. The array can be longer than requested because arrays never shrink, and entries past size keep their old values. That matches the existing contract, because callers index only up to the size they asked for. With size 0 the loop does nothing. A negative size on a first call still fails inside the delegated getter with the same exception as before. On later calls a negative size returns the array and the loop body never runs. With clear false, each overload returns exactly what the single-argument version returns.

A second example shows how growth and reset interact. Suppose getRotationsAccum(10) was called earlier and element 2 now holds some product. A call to getRotationsAccum(16, true) keeps the ten existing quaternions, adds six new ones, and then resets all sixteen to (0,0,0,1). Without the flag, element 2 would still hold the old product. The four overloads are independent, so clearing positionsAccum has no effect on positions, rotations or rotationsAccum.

A test should pin down several things. A cleared accumulator comes back zeroed after a caller has written into it. Cleared rotations equal new Quaternion(). The returned array is the same instance the single-argument getter returns. Entries beyond the requested size keep their values. Passing clear as false leaves written values in place. No other part of the class needs to change, and the header comment stays accurate because the plain getters still return whatever values were left there.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Like getPositions(int), but when clear is true the first size vectors are set to zero
+     * before the array is returned, so no values written by an earlier caller leak through.
+     */
+    public Vector3f[] getPositions( int size, boolean clear ) {
+        Vector3f[] result = getPositions( size );
+        if ( clear ) {
+            for ( int i = 0; i < size; i++ )
+                result[i].set( 0, 0, 0 );
+        }
+        return result;
+    }
+
+    /**
      * Grows like getPositions but keeps a separate array, so both can be held at once.
      */
     public Vector3f[] getPositionsAccum( int size ) {
@@ -70,6 +83,19 @@
                 positionsAccum[i] = new Vector3f();
         }
         return positionsAccum;
+    }
+
+    /**
+     * Like getPositionsAccum(int), but when clear is true the first size vectors are set to zero,
+     * giving a clean starting point for accumulation.
+     */
+    public Vector3f[] getPositionsAccum( int size, boolean clear ) {
+        Vector3f[] result = getPositionsAccum( size );
+        if ( clear ) {
+            for ( int i = 0; i < size; i++ )
+                result[i].set( 0, 0, 0 );
+        }
+        return result;
     }
 
     /**
@@ -91,6 +117,19 @@
     }
 
     /**
+     * Like getRotations(int), but when clear is true the first size quaternions are reset to
+     * identity before the array is returned.
+     */
+    public Quaternion[] getRotations( int size, boolean clear ) {
+        Quaternion[] result = getRotations( size );
+        if ( clear ) {
+            for ( int i = 0; i < size; i++ )
+                result[i].set( 0, 0, 0, 1 );
+        }
+        return result;
+    }
+
+    /**
      * Separate from getRotations, so rotations and their accumulator never alias.
      */
     public Quaternion[] getRotationsAccum( int size ) {
@@ -107,4 +146,17 @@
         }
         return rotationsAccum;
     }
+
+    /**
+     * Like getRotationsAccum(int), but when clear is true the first size quaternions are reset to
+     * identity, giving a clean starting point for accumulation.
+     */
+    public Quaternion[] getRotationsAccum( int size, boolean clear ) {
+        Quaternion[] result = getRotationsAccum( size );
+        if ( clear ) {
+            for ( int i = 0; i < size; i++ )
+                result[i].set( 0, 0, 0, 1 );
+        }
+        return result;
+    }
 }
